The dialog builder's button helpers only attach the caller's click listener. Nothing closes the dialog after a click, and the listener has no easy way to do it. The dialog does not exist yet while the builder is being filled in, so the caller has to keep a separate variable, create the dialog, and capture it in every listener. The most common button, one that does its work and then closes the dialog, should be available directly from the builder, plain or styled, including a close-only button with no extra action.

Today the builder fills the inflated view and passes each button's listener straight to `setOnClickListener`. The comment on `setTextButton` says so plainly: the listener runs in place of any built-in dismiss, so it must close the dialog itself if needed. That is the gap. The listener is written while the builder chain is still being built, and the `CustomDialog` only comes into being when `create()` runs at the end of that chain. A caller who wants an "OK" button that closes the dialog has to declare a holder variable first, assign the result of `create()` to it, and call `dismiss()` on it from every listener. Almost every confirm, cancel or close button needs exactly this.

The builder is the one object that sees both ends. It hands out the dialog in `create()`, and it owns the views the listeners are attached to. So I let `create()` remember the dialog it returns in a private field on the builder. A small helper wraps a caller's listener in another `View.OnClickListener` that first runs the caller's listener, if there is one, and then dismisses the remembered dialog. The new button methods are thin wrappers. `setDismissTextButton` passes the wrapped listener to `setTextButton`, and `setStyledDismissTextButton` passes it to `setStyledTextButton`. That way the lookup, text, size, colour and bold handling stay in one place and behave exactly as they do now.

I considered adding a boolean "dismiss on click" parameter to the existing methods, but that changes signatures that other code probably calls. Overloading them with an extra boolean would also sit awkwardly next to the many int and boolean parameters `setStyledTextButton` already takes. I also considered giving `CustomDialog` itself a way to register dismissing views in `onCreate`. That would mean looking the ids up a second time and keeping a list of them, when the listener can simply be wrapped at the moment it is set. The existing methods stay untouched, so every current caller gets the same behaviour as before.

Order matters in the wrapper. The caller's listener runs first and the dismiss comes afterwards. A listener can then still read values from the dialog's views, such as an input field, before the window goes away. If the listener throws, the dismiss is never reached and the exception surfaces as it does today. A listener that already calls `dismiss()` on its own is harmless, because `Dialog.dismiss()` does nothing when the dialog is no longer showing.

A null listener is explicitly allowed in the new methods, and the wrapper checks for it. A close-only button is then just `setDismissTextButton(id, "Cancel", null)`. With the existing `setTextButton`, passing null leaves the view with no click handling at all. With the new method, the click still closes the dialog.

The remembered dialog is only set in `create()`. Could a click arrive before that? The view is attached to a window only in `CustomDialog.onCreate`, which runs on `show()` of a dialog that `create()` produced, so in normal use the field is always set by the time anyone can tap. I still guard the field against null, so a view that is somehow shown some other way does not crash on tap. If `create()` is called more than once on the same builder, the field holds the latest dialog. That matches the fact that the one `contentView` can only be the content of one shown dialog at a time.

`create()` keeps its choice between the two constructors exactly as now: the themed one when `themeResId` is nonzero, the plain one otherwise. The only difference is that the result is stored before being returned. Its comment gains a sentence about this. The class-level header also says that what a button does is left entirely to the caller's listeners. That is no longer true for the new methods, so I reword it. The `setTextButton` comment stays accurate, but I point it at the dismissing variant.

The new field is private and is not copied by the `CustomDialog` constructors. It does not appear in the static readers either, since it is builder bookkeeping rather than a dialog option. The wrapper is an anonymous inner class with a final parameter, which matches the file's style: there are no lambdas anywhere in it.

Take an example. A caller writes `inflateContentView(layout).setTextButton(R.id.ok, "OK", l).create().show()`. Tapping OK runs `l`, and the dialog stays on screen unless `l` holds some reference to it. With `setDismissTextButton(R.id.ok, "OK", l)` instead, the tap runs `l` and then the dialog closes. With `setStyledDismissTextButton(R.id.cancel, "Cancel", 16, color, true, null)`, the view shows "Cancel" at 16 sp in bold with the given colour, and a tap only closes the dialog.

A test should pin down several things. After `create()` and `show()`, performing a click on a view set through `setDismissTextButton` invokes the caller's listener exactly once and leaves `isShowing()` false. With a null listener, the click still dismisses. A view set through the plain `setTextButton` still leaves the dialog showing after a click. A listener that calls `dismiss()` itself causes no error when the wrapper dismisses again.

@@ -3,8 +3,8 @@
  * the view, fills its TextViews and wires the caller's click listeners. create() then copies the
  * view and the outside-touch flag into a new CustomDialog. The dialog attaches that view only in
  * onCreate, on first show. Every builder call that looks up a child id reads contentView, so
- * inflateContentView must run before them. What a button does is left entirely to the listeners
- * the caller passes in.
+ * inflateContentView must run before them. What a button does is left to the listeners the caller
+ * passes in; the dismiss variants additionally close the dialog once that listener returns.
  */
 package net.duohuo.magapp.dzrw.wedgit.dialog;
 
@@ -70,6 +70,10 @@
          */
         public int themeResId;
         public boolean cancelOnTouchOutside;//是否点击空白处消失mCustomDialog
+        /**
+         * The dialog last returned by create(); the dismiss buttons close this one.
+         */
+        private CustomDialog dialog;
         public CustomDialogBuilder(Context context) {
             this.context = context;
         }
@@ -91,13 +95,16 @@
 
         /**
          * Example: after setThemeResId(R.style.x) the two-argument constructor is used; with no
-         * theme set (0) the one-argument constructor gives Dialog's default theme.
+         * theme set (0) the one-argument constructor gives Dialog's default theme. The returned
+         * dialog is remembered so that buttons set with the dismiss variants can close it.
          */
         public CustomDialog create() {
             if(themeResId!=0){
-                return new CustomDialog(this, themeResId);
-            }
-            return new CustomDialog(this);
+                dialog = new CustomDialog(this, themeResId);
+            }else{
+                dialog = new CustomDialog(this);
+            }
+            return dialog;
         }
 
         /**
@@ -168,13 +175,21 @@
 
         /**
          * Sets text and click listener in one step; the listener runs in place of any built-in
-         * dismiss, so it must close the dialog itself if needed.
+         * dismiss, so it must close the dialog itself if needed, or use setDismissTextButton.
          */
         public CustomDialogBuilder setTextButton(int textViewId, String text,View.OnClickListener clickListener) {
             TextView textView = contentView.findViewById(textViewId);
             textView.setText(text);
             textView.setOnClickListener(clickListener);
             return this;
+        }
+
+        /**
+         * Like setTextButton, but the dialog closes after the listener returns; the listener may be
+         * null for a plain close button.
+         */
+        public CustomDialogBuilder setDismissTextButton(int textViewId, String text,View.OnClickListener clickListener) {
+            return setTextButton(textViewId, text, wrapWithDismiss(clickListener));
         }
 
 
@@ -194,6 +209,13 @@
             return this;
         }
         /**
+         * Like setStyledTextButton, but the dialog closes after the listener returns; the listener
+         * may be null for a plain close button.
+         */
+        public CustomDialogBuilder setStyledDismissTextButton(int textViewId, String text,int textSize,int textColor,boolean isBoldStyle,View.OnClickListener clickListener) {
+            return setStyledTextButton(textViewId, text, textSize, textColor, isBoldStyle, wrapWithDismiss(clickListener));
+        }
+        /**
          * Performs the same steps as setTextButton on the given view.
          */
         public CustomDialogBuilder setTextViewClick(int textViewId, String text,View.OnClickListener clickListener) {
@@ -221,5 +243,22 @@
             return this;
         }
 
+        /**
+         * Runs the caller's listener, if any, then dismisses the dialog created by create().
+         */
+        private View.OnClickListener wrapWithDismiss(final View.OnClickListener clickListener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener!=null){
+                        clickListener.onClick(v);
+                    }
+                    if(dialog!=null){
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
     }
 }
